The posted sizing block in UiLinearLayout repeats the same percentage expression, `(int) ((Screen.getInstance().getWIDTH() * x) / 100)` or its height twin, about ten times. The min and max rules also each compute their bound twice, once to compare and once to assign. The long attribute check in calculateSize is hard to scan. This makes the height and width rules easy to let drift apart and tedious to review. The sizing logic should read once per side. Every view should get exactly the same pixel sizes as today, including truncation, the min-before-max order and the -1 copy rule.

Today the Runnable posted to the main looper works out each side in three steps. If `customWidth` or `customHeight` is above zero, it sets the side to that percentage of the screen, cast to int. It then raises the side to the min percentage if that is larger, and finally lowers it to the max percentage if that is smaller. Each step spells out the whole expression `(int) ((Screen.getInstance().getWIDTH() * customX) / 100)`. Inside the min and max branches it spells it out twice, once in the comparison and once in the assignment. Height and width are written as separate blocks, interleaved: min height, min width, max height, max width.

The arithmetic itself is fine. The trouble is that one rule ("percentage of a side, truncated") is copied about ten times, and one policy ("apply percent, then min, then max") is copied twice with the two sides braided together. A future fix to how a percentage becomes pixels has to touch every copy. A slip, such as using `getHEIGHT` in a width branch, would be hard to spot among so many near-identical lines. The truncation comment also sits on just one of these copies, even though it is true of all of them.

I want two small private static helpers near the end of the class. The first, `percentOf`, turns a screen side and a percentage into pixels with exactly the current expression: multiply, divide by 100, cast to int. The second, `resolveSide`, takes the current param value, the screen side, and the three percentages for that side. It applies the percentage if it is positive, then `Math.max` with the min bound if that is positive, then `Math.min` with the max bound if that is positive. The posted block then becomes two calls, one for height and one for width, followed by the existing -1 copy rules and `setLayoutParams`.

I use `Math.max` and `Math.min` because they are exactly what the two-sided branches do. "If bound > value then value = bound" is `max(value, bound)`, and "if bound < value then value = bound" is `min(value, bound)`. Ties give the same result either way. Keeping min before max inside `resolveSide` preserves today's behaviour when the two conflict: the max is applied last, so it wins.

The reordering between sides is safe. Today it goes min height, min width, max height, max width. After the change height is fully resolved before width. Each height step reads only `params.height` and the screen height, and each width step reads only `params.width` and the screen width, so no cross-dependency is broken. The -1 copy rules stay where they are, after both sides are resolved, just as they now come after all the min and max steps.

On types: `percentOf` takes the screen size as a float. `getWIDTH` and `getHEIGHT` are compared with `<= 0` and multiplied by a float today, so they are probably int. That should still be checked. A float parameter accepts int or long by widening. In the original expression the int operand was already promoted to float before the multiply, so `(int) ((size * percent) / 100)` with a float `size` yields the same bits as before. I avoid declaring a local of the screen size's type for the same reason. I keep calling `Screen.getInstance()` inside the posted block, so the size is still read on the main thread when the block runs, not when it is posted.

A worked example: a 1080 by 1920 screen with `customWidth` 33.3 and `customMaxWidth` 30. Today width becomes (int) 359.64 = 359. The max bound is (int) 324.0 = 324, and 324 < 359, so width ends at 324. With the helpers, `resolveSide(params.width, 1080, 33.3, 0, 30)` gives 359, skips the min because it is 0, then `Math.min(359, 324)` = 324. If `customHeight` is -1, both versions leave `params.height` untouched in the percentage step and then copy the width, giving a height of 324.

A second case: `customHeight` 10 on a 1920-high screen with `customMinHeight` 15 and `customMaxHeight` 12. Today height is 192, raised to 288 by the min, then lowered to 230 by the max because (int) 230.4 = 230. With the helper it is 192, then `max(192, 288)` = 288, then `min(288, 230)` = 230. The result is the same, and so is the rule that max beats min.

The long condition in `calculateSize` that tests all six fields against 0 moves into a small `hasPercentAttributes` method with the same `!= 0` tests. It treats -1 as set, as today. The comment about no thread starting when every attribute is 0 stays above the `if` that calls it, and it is still true.

I considered folding the width and height fields into small arrays or a per-side holder object. That would touch the attribute reading in `init` and the -1 logic, and it adds a type for six floats. The two helpers remove the duplication without changing how attributes are stored. I also leave the sizing thread, its busy loop and the `calculated` flag alone. They are a separate concern from the arithmetic.

The truncation comment moves from the width branch onto `percentOf`, since that is now the one place where the cast happens. Its example stays the same. No public or protected name changes. The constructors keep their signatures, so creating the layout with an activity and attribute set behaves as before.

A test should pin the pixel results for a fixed screen size. It should cover percent alone, percent with a min that raises it, percent with a max that lowers it, min greater than max (max wins), and -1 on either side copying the other after bounds. It should also check that an attribute set with every value at 0 leaves the declared layout params unchanged.

@@ -80,9 +80,18 @@
         calculateSize();
     }
 
+    /**
+     * True when any percentage attribute is set; -1 counts as set.
+     */
+    private boolean hasPercentAttributes() {
+        return customHeight != 0 || customWidth != 0
+                || customMinHeight != 0 || customMinWidth != 0
+                || customMaxHeight != 0 || customMaxWidth != 0;
+    }
+
     private void calculateSize() {
         // With every attribute at 0 no thread is started and the layout sizes stay as declared.
-        if (customHeight != 0 || customWidth != 0 || customMinHeight != 0 || customMinWidth != 0 || customMaxHeight != 0 || customMaxWidth != 0) {
+        if (hasPercentAttributes()) {
             sizingThread = new Thread(new Runnable() {
                 public void run() {
                     while (!calculated) {
@@ -100,37 +109,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (customWidth > 0) {
-                                    // The cast truncates. For example, 33.3% of 1080 is 359.64, so
-                                    // the width becomes 359.
-                                    params.width = (int) ((Screen.getInstance().getWIDTH() * customWidth) / 100);
-                                }
-
-                                if (customHeight > 0) {
-                                    params.height = (int) ((Screen.getInstance().getHEIGHT() * customHeight) / 100);
-                                }
-
-                                //MIN
-                                if (customMinHeight > 0) {
-                                    if ((int) ((Screen.getInstance().getHEIGHT() * customMinHeight) / 100) > params.height)
-                                        params.height = (int) ((Screen.getInstance().getHEIGHT() * customMinHeight) / 100);
-                                }
-
-                                if (customMinWidth > 0) {
-                                    if ((int) ((Screen.getInstance().getWIDTH() * customMinWidth) / 100) > params.width)
-                                        params.width = (int) ((Screen.getInstance().getWIDTH() * customMinWidth) / 100);
-                                }
-
-                                //MAX
-                                if (customMaxHeight > 0) {
-                                    if ((int) ((Screen.getInstance().getHEIGHT() * customMaxHeight) / 100) < params.height)
-                                        params.height = (int) ((Screen.getInstance().getHEIGHT() * customMaxHeight) / 100);
-                                }
-
-                                if (customMaxWidth > 0) {
-                                    if ((int) ((Screen.getInstance().getWIDTH() * customMaxWidth) / 100) < params.width)
-                                        params.width = (int) ((Screen.getInstance().getWIDTH() * customMaxWidth) / 100);
-                                }
+                                params.height = resolveSide(params.height, Screen.getInstance().getHEIGHT(),
+                                        customHeight, customMinHeight, customMaxHeight);
+                                params.width = resolveSide(params.width, Screen.getInstance().getWIDTH(),
+                                        customWidth, customMinWidth, customMaxWidth);
 
                                 //-1: height follows width
                                 if (customHeight == -1 && customWidth > 0) {
@@ -159,4 +141,34 @@
             sizingThread.start();
         }
     }
+
+    /**
+     * Returns the given percentage of a screen side in pixels. The cast truncates. For example,
+     * 33.3% of 1080 is 359.64, so the result is 359.
+     */
+    private static int percentOf(float size, float percent) {
+        return (int) ((size * percent) / 100);
+    }
+
+    /**
+     * Applies the percentage size, then the min bound, then the max bound to one side. A
+     * percentage of 0 or less skips that step and keeps the current value, so with conflicting
+     * bounds the max wins.
+     */
+    private static int resolveSide(int current, float size, float percent, float minPercent, float maxPercent) {
+        int result = current;
+
+        if (percent > 0)
+            result = percentOf(size, percent);
+
+        //MIN
+        if (minPercent > 0)
+            result = Math.max(result, percentOf(size, minPercent));
+
+        //MAX
+        if (maxPercent > 0)
+            result = Math.min(result, percentOf(size, maxPercent));
+
+        return result;
+    }
 }
